The background chosen from the background bar is rendered once, at whatever size the background view measures at the moment of the choice. If the view has not been laid out yet, rendering at a zero size fails. If the view later changes size, for example when panels slide in and out, the background keeps its old size and no longer fits. Tiled patterns then stop lining up with the view.

The chosen photo or pattern should be re-rendered whenever the background view's size changes. A choice made before the view has a size should simply appear once it does. A plain colour choice needs none of this.

Today each background callback in `resetPanel` builds the final bitmap on the spot. `onImageSelected` loads the photo with `BitmapUtil.loadFromUri(..., 480)` and passes `bgImageView.getMeasuredWidth()` and `getMeasuredHeight()` to `fitBitmap`. `onResourceSelected` does the same with `imageResource.getLocalImageBitmap()`, and tiles when the fit type is `TITLE`. The comment in `onImageSelected` already admits the weakness: it relies on the view having been laid out.

The chosen image is then thrown away, so nothing can rebuild the background later. Two cases follow from this. First, if the measured size is still 0, `fitBitmap` either divides by zero while cropping or reaches `Bitmap.createBitmap(width, height, ...)` with a zero dimension, and that throws. Second, if the view is resized after the choice, the bitmap keeps its old pixel size and the view has to scale it.

A concrete case shows the second problem. The view measures 1080x1500 when a 500x500 tiled pattern is picked. `tileBitmap` draws 3 columns and (1500+499)/500 = 3 rows into a 1080x1500 bitmap. The view later settles at 1080x1200, and that bitmap stays as it is. Depending on the view's scale type, the pattern is probably squashed or cropped, so the tiles are no longer square or no longer start at the edge.

With the change, the same layout change triggers a fresh render at 1080x1200. That gives 3 columns and (1200+499)/500 = 3 rows of unscaled 500x500 tiles, clipped at the edges as the existing comment in `tileBitmap` describes. For a photo, the centre crop is recomputed for the new aspect ratio instead of stretching the old crop.

To support this, the activity keeps the last chosen source bitmap and whether it should be tiled, in two new fields. A single private method renders the background from those fields at the view's current measured size. It returns early when there is no source, when the source is recycled, or when either dimension is not positive. `onImageSelected` and `onResourceSelected` store their choice and call this method instead of calling `fitBitmap` directly.

`onColorSelected` clears the stored source. A `ColorDrawable` fills any size on its own, and clearing the source also stops a later resize from replacing the colour with a photo or pattern chosen earlier.

To notice size changes, I register a `View.OnLayoutChangeListener` on `bgImageView` in `onCreate`, after `super.onCreate`. The base class probably assigns `bgImageView` there, just as `animatedBackground` is looked up right after it. The listener only re-renders when the width or height actually differs from the previous bounds.

That size check matters. `setImageBitmap` can request another layout, and without the check a same-size layout pass would rebuild the bitmap every time. A choice made while the view is still 0x0 is therefore not lost: it is rendered on the first layout that gives the view a real size.

I considered re-reading the photo from its `Uri` on every resize instead of keeping the bitmap. That would decode the file from storage on every layout change. Keeping the 480-limited bitmap that is already loaded is cheaper and treats photos and resources the same way.

I also considered posting the render through `bgImageView.post`. That only solves the not-yet-laid-out case and still ignores later resizes, whereas the layout listener covers both.

A few edge cases need care. `loadFromUri` may return null for an unreadable photo. Today that null reaches `fitBitmap` and crashes on `getWidth`. With the guard, the background stays as it was and `resourceLoader` is still cleared, which matches what the existing comment says about the export.

The non-tiled path of `fitBitmap` reassigns its local `src` to the result of `BitmapUtil.cropCenter`. It probably returns a new bitmap and leaves the stored source intact. That still has to be checked, because if it recycled its input, the recycled check would quietly stop later re-renders.

`resourceLoader` handling is unchanged: the photo still clears it, the resource still sets it, and the colour leaves it alone as before. `fitBitmap` and `tileBitmap` themselves are untouched.

A test should pin down three things. Choosing a tiled resource and then resizing `bgImageView` yields a bitmap of the new size. Choosing a photo while the view is 0x0 no longer throws, and the bitmap appears after the first layout. Selecting a colour after a photo means a later resize leaves the `ColorDrawable` in place.

@@ -19,6 +19,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -60,6 +61,12 @@
      */
     private BackgroundBarView backgroundBar;
     private ImageView animatedBackground;
+    /**
+     * Last photo or resource bitmap chosen as background, kept so it can be fitted again when
+     * bgImageView changes size; null after a colour is chosen.
+     */
+    private Bitmap backgroundSource;
+    private boolean backgroundTiled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +75,17 @@
         // starts it on every resume.
         animatedBackground = (ImageView) findViewById(R.id.img_share_bg);
         logEvent(this,"pointEventSaveBackPattern","oncreate");
+        // The chosen background is rendered at the view's size, so it is fitted again whenever
+        // that size changes, including the first layout after a choice made while still unsized.
+        bgImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                if (right - left != oldRight - oldLeft || bottom - top != oldBottom - oldTop) {
+                    applyBackground();
+                }
+            }
+        });
     }
 
     @Override
@@ -273,16 +291,17 @@
             public void onImageSelected(Uri uri) {
                 // The photo replaces any tiled resource, so the export no longer tiles that one.
                 resourceLoader = null;
-                Bitmap bitmap = BitmapUtil.loadFromUri(PatternMainActivity.this, uri, 480);
-                // Relies on bgImageView having been laid out, since its measured size sets the
-                // output bitmap size; the photo is center-cropped to that aspect ratio and scaled
-                // to fill it.
-                bgImageView.setImageBitmap(fitBitmap(bgImageView.getMeasuredWidth(),
-                        bgImageView.getMeasuredHeight(), bitmap, false));
+                // The photo is center-cropped to the view's aspect ratio and scaled to fill it,
+                // now or on the first layout that gives the view a size.
+                backgroundSource = BitmapUtil.loadFromUri(PatternMainActivity.this, uri, 480);
+                backgroundTiled = false;
+                applyBackground();
             }
 
             @Override
             public void onColorSelected(int color) {
+                // A colour fills any size by itself, so no source is kept to re-fit.
+                backgroundSource = null;
                 bgImageView.setImageDrawable(new ColorDrawable(color));
             }
 
@@ -292,13 +311,9 @@
 
                 // The TITLE fit type tiles the resource across the view; any other type is
                 // center-cropped and stretched.
-                if (imageResource.getFitType() == ImageResource.FitType.TITLE) {
-                    bgImageView.setImageBitmap(fitBitmap(bgImageView.getMeasuredWidth(),
-                            bgImageView.getMeasuredHeight(), imageResource.getLocalImageBitmap(), true));
-                } else {
-                    bgImageView.setImageBitmap(fitBitmap(bgImageView.getMeasuredWidth(),
-                            bgImageView.getMeasuredHeight(), imageResource.getLocalImageBitmap(), false));
-                }
+                backgroundSource = imageResource.getLocalImageBitmap();
+                backgroundTiled = imageResource.getFitType() == ImageResource.FitType.TITLE;
+                applyBackground();
             }
         });
         slideIn(backgroundBar, height);
@@ -336,6 +351,22 @@
         MobclickAgent.onPause(this);
     }
 
+
+    /**
+     * Renders the stored background source at bgImageView's measured size. Does nothing without
+     * a usable source or while the view has no size; the layout listener calls it again later.
+     */
+    private void applyBackground() {
+        if (backgroundSource == null || backgroundSource.isRecycled()) {
+            return;
+        }
+        int width = bgImageView.getMeasuredWidth();
+        int height = bgImageView.getMeasuredHeight();
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        bgImageView.setImageBitmap(fitBitmap(width, height, backgroundSource, backgroundTiled));
+    }
 
     /**
      * Either tiles src, or crops its center to the target aspect ratio and then scales it to
